Make the add button on the shop hot-goods search page behave the same in both layouts and on every tap. Today a VIP-exclusive goods opens its detail page when added from the list, but the two-column grid puts it straight into the cart or the spec dialog. Also, the spec dialog receives the goods' creator shop only the first time it opens; tapping add again on the same goods loses it. In the grid, VIP-exclusive goods should open the detail page without a login check first, as in the list, and reopened spec dialogs should keep the creator shop.

The add button, `bt_add`, is handled by two separate listeners, one on `mAdapter` for the list and one on `mAdapter1` for the grid. They share most of their logic but do not agree. The list listener tests `goods.hasVipGoodsExclusive == true` before the login check and calls `AppRouter.openGoodsDetail` in that case. The grid listener sets `shoppingCarViewModel.goods` and goes directly to `AppSession.goLogin()`, then to the spec path or to `updateCart`. The grid comment even says that it has no VIP-exclusive check.

The effect is that the layout the user happens to have chosen decides how a restricted goods is treated. Take a goods with id "17", `hasVipGoodsExclusive` true, `useSpec` false and `deliveryType` "1". In the list, the tap calls `openGoodsDetail` with the shop id, "17", 1, true and false. In the grid, with `goLogin()` returning false, the same tap calls `updateCart` with "17", an empty sku, the shop id, "1", "1" and "1". The VIP rule has nothing to do with how the items are laid out, so I treat the list behaviour as the intended one.

The second inconsistency sits further down the same path. When a goods has specs and `goods.spec` is null, `getSpec` stores the goods on `viewModel` and requests the spec. The `goodsSpecLiveData` observer then caches `goodsSpecVO` on the goods and opens the dialog with `it.goodsCreatorShopVO`. On the next tap `goods.spec` is no longer null, so `getSpec` opens the dialog itself, and it passes a literal null as the last argument.

For example, take a goods with id "42" whose response carries a spec and a creator shop. The first tap opens `GoodsSpecDialog` with both. The second tap opens it with the same spec and null for the creator shop. The dialog probably uses that value to show who offers the goods, so the user sees a poorer dialog simply because the spec was already cached. Nothing about the goods except its cached spec has changed between the two taps.

For the VIP part, the smallest fix would be to copy the missing branch into the grid listener. I prefer not to, because two copies of this decision can disagree, as they do now that the grid lacks the check. Both listeners have a goods of the same type, since each already passes its own to `getSpec(goods: Goods, type: Int)`. One private function, `addGoods`, can therefore hold the whole decision, and each listener only has to pick the goods from its own adapter and check the view id.

Inside `addGoods` I keep the order the list uses today. `shoppingCarViewModel.goods` is assigned first, then the VIP check runs, then `goLogin()`, and only then does `useSpec` choose between `getSpec` and a direct `updateCart`. The arguments of both calls stay as they are, including the "0" fallback for a null `deliveryType` in the detail call. Early returns replace the nested conditions, which leaves the three outcomes easy to read.

That order has one consequence in the grid that should be deliberate. A VIP-exclusive goods now opens the detail page without `goLogin()` being called first, because the list does it that way. For every other goods the grid keeps its sequence: the login check, then the spec path with type 1, or the direct add with an empty sku and a count of 1.

`hasVipGoodsExclusive` appears to be nullable, since the list compares it with `true` explicitly. I keep that comparison, so a goods whose flag is null or false is added normally in both layouts. Only an explicit true leads to the detail page.

For the creator shop, one option is to stop using the cached spec and request it on every tap. That would always bring the creator shop along, but it would add a network round trip to each tap and defeat the caching that the observer sets up on purpose. The better choice is to remember the creator shop at the moment the spec is cached, so that the two travel together.

The natural place would be a field on `Goods` next to `spec`, but `Goods` belongs to a shared model package and probably mirrors the server's response, so I would rather not extend it for one screen. A map in the fragment, `mCreatorShops`, is enough. I key it by goods id instead of by the `Goods` object, because `spec` is mutable: if the class derives `hashCode` from its properties, assigning the spec would change the key's hash after insertion.

The map's value type is nullable. If a later response for the same id carries no creator shop, the observer writes null over the earlier value, so a stale one cannot linger. A goods that arrives with `spec` already filled and has never been requested here has no entry, so the lookup gives null and the dialog opens exactly as it does now. A null id falls back to "", the same convention the requests use.

There is one limit I am leaving alone. `selectedGoods` is a single slot, so if two goods are tapped before the first spec response arrives, that response is attributed to the second goods. The spec cache already has this weakness, and the creator shop will share it, since both are written for the same `selectedGoods`. Solving it would need a way to tie a response to its request, which is a separate matter.

The comments need to follow the code. The class comment describes only the spec route for adding, the list listener's comment explains the VIP case that moves into `addGoods`, and the grid comment states a difference that disappears. The comment above `getSpec` should also mention the stored creator shop. Both listeners, the new function and the map are internal to the fragment. `SearchActivity` only keeps a reference to the fragment and calls `search`, so it is unaffected.

A test should run the same goods through both layouts and expect the same outcome: a VIP-exclusive goods reaches `openGoodsDetail` and never `updateCart`, while a plain goods without specs reaches `updateCart` once. It should also deliver a spec response with a creator shop, tap add on that goods again, and check that the second dialog gets the same creator shop without another spec request. A goods that arrives with its spec already set should still open the dialog with null.

@@ -4,8 +4,9 @@
  * arguments set by newInstance and wires listeners on both adapters, the refresh layout and the
  * category view. onViewCreated resets pageNum to 0 and requests the first page. Every reload goes
  * through getGoodList, which sends the shared pageNum, keyword and sortType to GoodsViewModel.
- * createObserver puts results into the adapter that currentListState selects, and adding a goods
- * with specs goes through GoodsSpecDialog before updateCart.
+ * createObserver puts results into the adapter that currentListState selects. The add buttons of
+ * both layouts go through addGoods: VIP-exclusive goods open the detail page, goods with specs go
+ * through GoodsSpecDialog before updateCart, and all other goods go to updateCart directly.
  */
 package com.dortalor.snjk.ui.search.fragment
 
@@ -52,6 +53,10 @@
     private val viewModel: ShopViewModel by viewModels()
     private val shoppingCarViewModel: ShoppingCarViewModel by viewModels()
 
+    // Creator shops that came with fetched specs, by goods id. The spec itself is cached on the
+    // goods, so this lets the spec dialog show the same creator shop when it is opened again.
+    private val mCreatorShops = mutableMapOf<String, GoodsCreatorShopVO?>()
+
     // Adapter for the vertical list (currentListState 1); mAdapter1 below is the grid adapter.
     // Only one is attached to recyclerview at a time.
     val mAdapter: HotGoodsAdapter by lazy { HotGoodsAdapter() }
@@ -88,42 +93,11 @@
             mKeyWord = it.getString("keyWord")
             mHotActivityId = it.getString("hotActivityId")
         }
-        // The add button in the list layout. VIP-exclusive goods open the detail page instead of
-        // being added.
+        // The add button in the list layout.
         mAdapter.setOnItemChildClickListener { adapter, view, pos ->
             val goods = mAdapter.data[pos]
             if (view.id == R.id.bt_add) {
-                shoppingCarViewModel.goods = goods
-                //vipGoods
-                if (goods.hasVipGoodsExclusive == true) { //打开商品详情
-                    // A null deliveryType falls back to "0" before being converted to an Int.
-                    AppRouter.openGoodsDetail(
-                        mShopId ?: "", goods.id ?: "", (goods.deliveryType ?: "0").toInt(),
-                        true,
-                        false
-                    )
-                } else {
-                    // Adds to the cart only when AppSession.goLogin() returns false.
-                    if (!AppSession.goLogin()) {
-                        if (goods.useSpec == true) {
-                            // Goods with specs need a chosen sku, so they go through the spec
-                            // dialog with type 1.
-                            getSpec(goods, 1)
-                        } else {
-                            // Goods without specs are added directly with an empty sku, type "1"
-                            // and count "1".
-                            shoppingCarViewModel.updateCart(
-                                goods.id ?: "",
-                                "",
-                                mShopId ?: "", goods.deliveryType.toString(),
-                                1.toString(),
-                                1.toString()
-                            )
-                        }
-                    }
-
-                }
-
+                addGoods(goods)
             }
         }
 
@@ -143,24 +117,11 @@
             }
         }
 
-        // Grid version of the add button. Unlike the list handler, it has no VIP-exclusive check.
+        // Grid version of the add button, with the same handling as in the list.
         mAdapter1.setOnItemChildClickListener { adapter, view, pos ->
             val goods = mAdapter1.data[pos]
             if (view.id == R.id.bt_add) {
-                shoppingCarViewModel.goods = goods
-                if (!AppSession.goLogin()) {
-                    if (goods.useSpec == true) {
-                        getSpec(goods, 1)
-                    } else {
-                        shoppingCarViewModel.updateCart(
-                            goods.id ?: "",
-                            "",
-                            mShopId ?: "", goods.deliveryType.toString(),
-                            1.toString(),
-                            1.toString()
-                        )
-                    }
-                }
+                addGoods(goods)
             }
         }
 
@@ -303,12 +264,45 @@
     }
 
 
-    // A spec already cached on the goods opens the dialog right away. Otherwise the goods and type
-    // are stored on ShopViewModel so the goodsSpecLiveData observer can open the dialog when the
-    // spec arrives.
+    // Handles a tap on the add button for both layouts, so that a goods is treated the same way in
+    // the list and in the grid.
+    private fun addGoods(goods: Goods) {
+        shoppingCarViewModel.goods = goods
+        // VIP-exclusive goods open the detail page instead of being added.
+        if (goods.hasVipGoodsExclusive == true) { //打开商品详情
+            // A null deliveryType falls back to "0" before being converted to an Int.
+            AppRouter.openGoodsDetail(
+                mShopId ?: "", goods.id ?: "", (goods.deliveryType ?: "0").toInt(),
+                true,
+                false
+            )
+            return
+        }
+        // Adds to the cart only when AppSession.goLogin() returns false.
+        if (AppSession.goLogin()) {
+            return
+        }
+        if (goods.useSpec == true) {
+            // Goods with specs need a chosen sku, so they go through the spec dialog with type 1.
+            getSpec(goods, 1)
+        } else {
+            // Goods without specs are added directly with an empty sku, type "1" and count "1".
+            shoppingCarViewModel.updateCart(
+                goods.id ?: "",
+                "",
+                mShopId ?: "", goods.deliveryType.toString(),
+                1.toString(),
+                1.toString()
+            )
+        }
+    }
+
+    // A spec already cached on the goods opens the dialog right away, with the creator shop that
+    // came with it, if any. Otherwise the goods and type are stored on ShopViewModel so the
+    // goodsSpecLiveData observer can open the dialog when the spec arrives.
     private fun getSpec(goods: Goods, type: Int) {
         if (goods.spec != null) {
-            showSpecDialog(goods.spec!!, goods, type, null)
+            showSpecDialog(goods.spec!!, goods, type, mCreatorShops[goods.id ?: ""])
         } else {
             viewModel.selectedGoods = goods
             viewModel.selectedIndex = type
@@ -383,8 +377,11 @@
                 val goodsSpecVO = it.goodsSpecVO
                 if (goodsSpecVO != null) {
                     // Caches the fetched spec on the goods, so later taps on the same goods skip
-                    // the request.
-                    viewModel.selectedGoods?.spec = goodsSpecVO
+                    // the request. The creator shop is kept with it for those later taps.
+                    viewModel.selectedGoods?.let { goods ->
+                        goods.spec = goodsSpecVO
+                        mCreatorShops[goods.id ?: ""] = it.goodsCreatorShopVO
+                    }
                     showSpecDialog(
                         goodsSpecVO,
                         viewModel.selectedGoods,
